The two snapshot apply observers in `apply`, case 12 (pending invalidations) and case 15 (change sink), each carry their own hand-unrolled walk over the control bytes of a wrapped hashed set. They also carry their own copy of the rule for which elements count. The copies differ only in the flag they test and in what they do with a match, so any correction to the walk has to be made twice and kept in step by hand. Both observers should share one traversal and one qualification rule. Which elements they record or react to must not change.

Case 12 and case 15 of `apply` both receive a `Set` of changed objects and a `SnapshotHandle`. Both have to decide which of those objects matter. Each first checks whether the set is a `SetWrapper`. If it is, each reaches into the wrapped `HashedSet`, reads its `elements` and `metadata` arrays, and walks the metadata words group by group. A group whose word fails the `(~word << 7) & word & 0x8080…` test is skipped. Inside a group, a slot is occupied when its low byte is below 128, the word is shifted by 8 per slot, and the element is read at `(group << 3) + slot`. The number of slots per group is `8 - ((~(group - lastGroup)) >>> 31)`, so every group before the last visits 8 slots and the last visits 7. If the set is not a wrapper, each falls back to a plain iteration.

The two copies differ in only three ways. Case 12 tests `hasFlag(1)` and case 15 tests `hasFlag(4)`. Case 12 adds every qualifying element to `controller.pendingInvalidations`. Case 15 calls `onChanged(set2)` on the first qualifying element and returns at once. Everything else is the same roughly forty lines of bit arithmetic, written twice with different variable names: `word`, `group` and `slotCount` in one copy, `j3`, `i5` and `i6` in the other. The rule that decides whether an element counts is also written twice. In case 12's plain loop it is written inverted, as "skip a FlagHolder without the flag".

Because of this, the slot arithmetic and the `lastGroup` guard live in two places. A reader has to compare them line by line to trust that the observers treat the same set the same way. A change to how wrapped sets are walked would need to be made identically in both. This is the one piece of real logic in these two cases, and it deserves a single home.

I want one private static method that does the traversal and applies the qualification rule, with the flag as a parameter. What to do with a match is the awkward part. Case 12 wants every match collected. Case 15 only wants to know whether at least one match exists, and wants to stop scanning as soon as it finds one. I considered a callback interface, but the file has no suitable functional type of its own beyond `BinaryOperation`, and wrapping `add` or `onChanged` in one just to drive a loop is heavier than the problem. I also considered copying the occupied elements into a list first and then filtering. That allocates on every apply notification, and it loses case 15's early exit.

So the helper, `collectQualifying(Set set, int flag, HashedSet sink)`, adds each qualifying element to `sink` when `sink` is given. When `sink` is null, it returns `true` at the first qualifying element. Either way it returns whether anything qualified. Case 12 passes `invalidations` and ignores the result. Case 15 passes null and calls `onChanged(set2)` only when the result is true. A small `qualifies(Object, int)` method holds the predicate "not a FlagHolder, or a FlagHolder that has the flag", so both paths inside the helper use exactly the same expression.

The traversal itself keeps the original arithmetic. `lastGroup` is `metadata.length - 2`, and a negative value returns false without touching the arrays. The outer loop becomes a `for (int group = 0; ; group++)`, and it breaks when `group == lastGroup` before the increment, which matches the old "check, then increment" order. The inner loop still breaks out of the walk after a group whose `slotCount` is not 8. The skip test on the word is unchanged, and so is the `(255 & word) < 128` occupancy check. The comments explaining these rules move with the code into the helper, so they stay next to what they describe.

Case 12 also needs its locking preserved. The call to the helper stays inside `synchronized (controller.stateLock)` and inside the `compareTo(RecomposerPhase.Idle) >= 0` check, just where the inlined loops were. `continuation = controller.deriveContinuation()` still follows it, and the continuation is still resumed after the lock is released. The `invalidations` local stays where it is and is handed to the helper as the sink.

For case 15, the old non-wrapper path first returned early when the iterable was an empty `Collection`. It then looped with `continue` over non-qualifying elements and fell through to `onChanged` on the first qualifying one. Every `Set` is a `Collection`, and iterating an empty set finds nothing, so the helper's plain loop returning false covers that early return without a separate check. The wrapper path returned `Unit.a` right after calling `onChanged`. Now the helper returns `true` at that same element and case 15 calls `onChanged` once, then sets `result = Unit.a` and breaks, which makes `apply` return `Unit.a` as before. `onChanged` is now called after the scan has returned instead of from inside it. Since the scan stops at that element anyway, the call happens in the same situation, with the same argument, at most once. Any exception from `onChanged` still propagates out of `apply`.

Here are two worked inputs. First, a `SetWrapper` whose metadata has length 3. Then `lastGroup` is 1: group 0 visits up to 8 slots and group 1 visits up to 7, in both the old and new code. Suppose its occupied slots hold a `FlagHolder` without flag 4 followed by a plain string. Under the present lines, case 15 skips the holder, reaches the string and calls `onChanged` with the whole set. Under the new lines, `collectQualifying(set2, 4, null)` skips the holder, returns true at the string, and case 15 makes the same single call. Fed the same set, case 12 previously added both elements only if the holder had flag 1, otherwise just the string. The helper with flag 1 and the invalidations sink does exactly that.

Second, a `SetWrapper` whose metadata has length 1. Then `lastGroup` is -1. The old code skipped the scan, so case 15 did nothing and case 12 added nothing before deriving its continuation. The new helper returns false immediately, with the same outcome, and never indexes the arrays.

A non-wrapper `HashSet` containing only `FlagHolder`s that lack flag 4 gives no `onChanged` call in either version. An empty `HashSet` gives no call in either. For case 12, a plain set of two ordinary objects adds both to the invalidations in both versions.

No signature, exception or return value visible to callers changes. `apply` returns the same objects for cases 12 and 15, the constructors are untouched, and the two helpers are private. The class comment still describes case 12 as feeding invalidations and case 15 as feeding a change sink, and both still hold. I am updating the case 15 comment to say that the scan stops at the first qualifying element. The case 12 block gets a short comment naming flag 1 in place of the long traversal comments that now sit in the helper.

A test should pin down the slot boundary: a wrapper with several groups, where an element sits in slot 7 of the last group, must be ignored by both observers, and one in slot 7 of an earlier group must be seen. It should also check that case 15 calls `onChanged` exactly once when several elements qualify, that flag 1 and flag 4 are tested by the right cases, and that case 12 adds nothing and derives no continuation while the phase compares below `Idle`. Running the same sets through a wrapper and through a plain `HashSet`, and getting identical results, is a useful cross-check on the shared helper.

@@ -238,55 +238,9 @@
                     // otherwise nothing is added and no continuation is derived.
                     if (((RecomposerPhase) controller.state.getValue()).compareTo(RecomposerPhase.Idle) >= 0) {
                         HashedSet invalidations = controller.pendingInvalidations;
-                        if (set instanceof SetWrapper) {
-                            HashedSet wrapped = ((SetWrapper) set).set;
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            // A negative lastGroup, which comes from a metadata array shorter than
-                            // 2, skips the scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walk the control bytes eight slots at a time, visiting occupied slots only
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Every group before the last visits 8 slots and the last
-                                        // visits 7: with lastGroup 2, group 0 gives 8 and group 2
-                                        // gives 7. The loop ends after that shorter group.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot is used only when its low byte is below 128.
-                                            // Shifting by 8 brings the next slot's byte down, and
-                                            // the slot's element sits at group * 8 + slot.
-                                            if ((255 & word) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A FlagHolder is recorded only when it has flag 1;
-                                                // any other element is always recorded.
-                                                if (!(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof FlagHolder && !((FlagHolder) element).hasFlag(1)) {
-                                    continue;
-                                }
-                                invalidations.add(element);
-                            }
-                        }
+                        // Every element qualifying for flag 1 is recorded: any non-FlagHolder,
+                        // and a FlagHolder only when it has flag 1.
+                        collectQualifying(set, 1, invalidations);
                         continuation = controller.deriveContinuation();
                     } else {
                         continuation = null;
@@ -346,58 +300,11 @@
                 SnapshotHandle snapshot2 = (SnapshotHandle) second;
                 // Case 15 calls onChanged at most once, with the whole set, as soon as one element
                 // qualifies: any non-FlagHolder, or a FlagHolder having flag 4. A set with no
-                // qualifying element, including an empty one, triggers no call.
-                if (set2 instanceof SetWrapper) {
-                    HashedSet hashedSet = ((SetWrapper) set2).set;
-                    Object[] objArr = hashedSet.elements;
-                    long[] jArr = hashedSet.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j3 = jArr[i5];
-                            if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((255 & j3) < 128) {
-                                        Object obj4 = objArr[(i5 << 3) + i7];
-                                        if (!(obj4 instanceof FlagHolder) || ((FlagHolder) obj4).hasFlag(4)) {
-                                            ((ChangeSink) this.captured).onChanged(set2);
-                                            return Unit.a;
-                                        }
-                                    }
-                                    j3 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    return Unit.a;
-                }
-                Iterable iterable = (Iterable) set2;
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.a;
-                }
-                // The loop breaks at the first qualifying element so onChanged is called below;
-                // running out of elements returns without the call.
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (next instanceof FlagHolder && !((FlagHolder) next).hasFlag(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.a;
-                }
-                ((ChangeSink) this.captured).onChanged(set2);
+                // qualifying element, including an empty one, triggers no call. The scan stops at
+                // the first qualifying element.
+                if (collectQualifying(set2, 4, null)) {
+                    ((ChangeSink) this.captured).onChanged(set2);
+                }
                 result = Unit.a;
                 break;
             case 16:
@@ -453,6 +360,78 @@
     }
 
     /**
+     * An element qualifies for flag when it is not a FlagHolder, or when it is a FlagHolder that
+     * has flag.
+     */
+    private static boolean qualifies(Object element, int flag) {
+        return !(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(flag);
+    }
+
+    /**
+     * Scans set for elements qualifying for flag. Each qualifying element is added to sink; with
+     * a null sink the scan stops at the first qualifying element instead. Returns whether any
+     * element qualified. A SetWrapper is walked through its wrapped hashed set, occupied slots
+     * only; any other set is iterated in order.
+     */
+    private static boolean collectQualifying(Set set, int flag, HashedSet sink) {
+        boolean found = false;
+        if (set instanceof SetWrapper) {
+            HashedSet wrapped = ((SetWrapper) set).set;
+            Object[] elements = wrapped.elements;
+            long[] metadata = wrapped.metadata;
+            // A negative lastGroup, which comes from a metadata array shorter than 2, skips the
+            // scan.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return false;
+            }
+            // Walk the control bytes eight slots at a time, visiting occupied slots only
+            for (int group = 0; ; group++) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every group before the last visits 8 slots and the last visits 7: with
+                    // lastGroup 2, group 0 gives 8 and group 2 gives 7. The walk ends after that
+                    // shorter group.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot is used only when its low byte is below 128. Shifting by 8
+                        // brings the next slot's byte down, and the slot's element sits at
+                        // group * 8 + slot.
+                        if ((255 & word) < 128) {
+                            Object element = elements[(group << 3) + slot];
+                            if (qualifies(element, flag)) {
+                                if (sink == null) {
+                                    return true;
+                                }
+                                sink.add(element);
+                                found = true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+            }
+            return found;
+        }
+        for (Object element : set) {
+            if (qualifies(element, flag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.add(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fixes case 8; the operation must also be an ArrangementBase, or the cast throws
      * ClassCastException.
      */
